The handler only covers the first half of the Azure file upload handshake. It asks for a SAS upload location, but it offers no way to tell the hub afterwards whether the blob upload succeeded. The correlation id in the reply is never kept. Without that completion notice, the hub never sees the upload finish. It cannot tell back-end listeners about the new file, and open uploads count against the device's upload limit until they time out. Callers should be able to report an upload's outcome through the same handler, with the same sensitive-info discipline as the start request.

Today the handler builds a single request. `toMessage` reads `hostName`, `id` and `token` from the connection info that `loadSensitives` loaded. It formats the upload URL from `AZURE_FILE_UPLOAD_URL_TEMPLATE`, builds the JSON body with the escaped `blobName`, and returns a POST. A `finally` block clears `connectionInfo` whatever happens. `getFuture` waits on the transport's future, parses the payload as a `JSONObject` and hands it to `AzureFileUploadInfo`, then completes the caller's future. The `JSONObject` is a throwaway expression there, so anything in the reply that `IFileUploadInfo` does not carry is gone once the callback returns.

The Azure protocol needs a second call after the blob itself is written. The device posts to the hub's `files/notifications` path with the `correlationId` from the first reply and reports whether the upload worked. The hub needs that to close out the upload and to raise its file-upload notification. Until it arrives, the upload stays open and counts toward the per-device limit on concurrent uploads. Nothing in this handler builds that request, and nothing remembers the correlation id it would need. The uploader plugs this class in as its `startUploadClass`, so upload start goes through here. The finishing step belongs in the same place, because only this class sees the raw reply.

I keep the new request aligned with the existing one. It is the same host, the same device id, the same SAS header from `CloudLinkUtils.makeSasTokenAuthHeaderMap`, the same API version, and the same rule that the token is loaded just before the message and cleared right after. So I move the body of `toMessage` into a private `buildPostMessage(urlTemplate, requestBody)`. It keeps the connection-info check, the `doPrivileged` password read, the `MalformedURLException` handling and the `finally` clearing exactly as they are, and only takes the template and body as parameters. `toMessage` then escapes the blob name as before and passes `AZURE_FILE_UPLOAD_URL_TEMPLATE` with that body. The notification passes a new `AZURE_FILE_NOTIFICATION_URL_TEMPLATE` with the same two placeholders, so the comment about the first placeholder being the host and the second the device id stays true for both.

I also considered copying the whole try/finally into a second method. That would duplicate the token handling. Two copies of the place where the SAS token is read and dropped is the kind of thing that drifts apart, so a shared helper is the better shape even though it restructures `toMessage`.

For `toMessage`, nothing a caller can observe changes. The body string is now computed before the connection-info check rather than inside the try. Building it has no side effects, and its only failure would have been the same either way. When connection info is missing, the same `RuntimeException("Connection information unavailable")` is still thrown. A malformed host still produces the same warning text and exception. The finest-level log still shows the header names and the payload. For a blob name of `a"b`, the body is `{"blobName":"a\"b"}` now and afterwards, and the URL is the start-upload template filled with host and id, as before.

To keep the correlation id, `getFuture` holds on to the parsed `JSONObject` in a local. It constructs `AzureFileUploadInfo` from it as before, then reads `optString("correlationId", null)` into a new field before completing `fut`. I store the id after the upload info is built, so a reply that `AzureFileUploadInfo` rejects never leaves an id behind. I store it before `fut.complete`, so a continuation chained on the upload future already sees it. The callback also sets the field to null at its start. A failed or unparsable start reply therefore cannot leave a stale id from an earlier upload to be notified a second time.

The field is `volatile`. The transport completes the future on its own thread, and the notification is probably built from the uploader's thread once the blob write finishes. The handler already assumes one upload at a time, since `blobName` is a single field that `add` overwrites. A single correlation id field follows the same model, and I do not try to track several in flight.

The new public method is `toNotificationMessage(boolean isSuccess, int statusCode, String statusDescription)`. It refuses to run when no correlation id is held, because a notification without one is meaningless to the hub. Before that throw it also sets `connectionInfo` to null. The file's header promise is that the token never outlives one message attempt, and the early exit must not break it. Otherwise it builds the body with a `JSONObject` rather than a format template. The description is free text from the caller and may contain quotes, backslashes or control characters. Letting the JSON library escape it is safer than extending the hand-written escaping used for the blob name. The description is put only when non-null, so a null description simply leaves that key out instead of sending a JSON null.

Take an example. Say the held correlation id is `c1` and the call is `toNotificationMessage(true, 201, "done")`. The result is a POST to the notifications path for the loaded host and device, carrying an object with `correlationId` "c1", `isSuccess` true, `statusCode` 201 and `statusDescription` "done". The call `toNotificationMessage(false, 500, null)` sends the first three keys only, with `isSuccess` false. If no start reply has been recorded, either call throws "No file upload correlation id available for notification" and leaves no connection info loaded.

The caller also needs a future to wait on, so I add `getNotificationFuture(CompletableFuture<Void> fut)`, shaped like `getFuture`. It returns a future for the transport to complete and forwards the outcome. Errors go to `fut.completeExceptionally`, and success completes `fut` with null. The correlation id is cleared only on success. If the notification fails in transport, the id is still there, and the caller can reload sensitives and try again. Clearing it on error would make a retry impossible and leave the upload open on the hub until it expires.

A small `getCorrelationId` getter lets the uploader tell whether an upload is still waiting to be reported. It can also decide whether to send a failure notice when the blob write itself throws. It returns the field as is, so null means nothing is pending.

Documentation needs to follow. The file header explains the call order, so it gains a sentence on the second phase. The notification needs a fresh `loadSensitives` call, because the first message already cleared the info. The header should also say when the correlation id is forgotten. The class javadoc no longer describes only SAS acquisition. The comment above `future.whenComplete` says the callback only translates the result, which stops being true once it also records the id, so I reword it.

Existing callers are unaffected. `IStartFileUploadHandler` and `ISensitiveMessageBuilder` methods keep their signatures and behaviour, `add` still returns 0, and the class is still instantiated the same way. The new members are additions that nobody has to call. The start request's URL, headers and body format are unchanged, so the hub sees exactly the same first call.

A test should pin down several things. A successful start reply with a `correlationId` makes `getCorrelationId` return it by the time the upload future completes. A rejected or failed start reply leaves it null. `toNotificationMessage` without a held id throws and leaves `connectionInfo` cleared. With an id, the body parses back to the four expected keys, and the key is absent for a null description. A description containing a quote and a newline round-trips intact. A transport error on the notification keeps the id, and a normal completion clears it. Finally, `toMessage` output for a plain and an escaped blob name matches what it produces today.

@@ -5,7 +5,11 @@
  * toMessage(), which reads hostName, id and token from that info. toMessage() clears the
  * connection info in every outcome, so each message needs its own loadSensitives() call first.
  * getFuture() returns a future that the caller completes with the HTTP response, and it forwards
- * either the parsed upload info or the error to the given upload future.
+ * either the parsed upload info or the error to the given upload future. It also keeps the
+ * correlation id from a successful reply. Once the blob upload has finished, callers call
+ * loadSensitives() again and then toNotificationMessage() to report the outcome to Azure.
+ * getNotificationFuture() forwards the transport result and forgets the correlation id once the
+ * notification has completed normally, so a failed notification can be retried.
  */
 package com.tridium.cloudLink.azure.msg;
 
@@ -35,7 +39,8 @@
 import java.util.logging.Logger;
 
 /**
- * A Message Handler for acquiring SAS Tokens for Azure via a REST call
+ * A Message Handler for acquiring SAS Tokens for Azure via a REST call, and for notifying Azure
+ * of the outcome of the blob upload that used them
  */
 public class AzureGetSasUrlHandler
        implements IStartFileUploadHandler, ISensitiveMessageBuilder
@@ -80,6 +85,22 @@
    @Override
    public IMessage toMessage(boolean isFinal)
    {
+      // escape the blob name so it cannot break out of the JSON string
+      String requestBody = String.format(AZURE_FILE_UPLOAD_BODY_TEMPLATE,
+         blobName == null ? null : blobName.replace("\\", "\\\\").replace("\"", "\\\""));
+      return buildPostMessage(AZURE_FILE_UPLOAD_URL_TEMPLATE, requestBody);
+   }
+
+   /**
+    * Builds an authenticated POST to the endpoint made from the given template, which takes the
+    * host name and the device id. The connection info is cleared in every outcome.
+    *
+    * @param urlTemplate the endpoint template
+    * @param requestBody the JSON body to send
+    * @return the message
+    */
+   private IMessage buildPostMessage(String urlTemplate, String requestBody)
+   {
       String uploadEndpoint = "";
       // A null or empty map means loadSensitives was not called since the last message, or the
       // lookup found nothing; no request is built then.
@@ -91,7 +112,7 @@
          {
             // The first placeholder takes the host name and the second the device id, both read as
             // plain strings from the connection info.
-            uploadEndpoint = String.format(AZURE_FILE_UPLOAD_URL_TEMPLATE,
+            uploadEndpoint = String.format(urlTemplate,
                StringWrapper.getString(connectionInfo.get("hostName")),
                StringWrapper.getString(connectionInfo.get("id")));
 
@@ -100,9 +121,6 @@
             // doPrivileged reads the password with this code's own permissions rather than the
             // caller's.
             Map<String, Object> requestHeaders = CloudLinkUtils.makeSasTokenAuthHeaderMap(token);
-            // escape the blob name so it cannot break out of the JSON string
-            String requestBody = String.format(AZURE_FILE_UPLOAD_BODY_TEMPLATE,
-               blobName == null ? null : blobName.replace("\\", "\\\\").replace("\"", "\\\""));
 
             HttpRequestMessage.Builder builder =
                new HttpRequestMessage.Builder(HttpRequestMessage.Method.POST, new URL(uploadEndpoint), requestHeaders).
@@ -141,9 +159,11 @@
    {
       //Translate input completable future to output type
       CompletableFuture<IMessageResponse> future = new CompletableFuture<>();
-      // The transport completes the returned future; this callback only translates its result into
-      // the upload-info future.
+      // The transport completes the returned future; this callback translates its result into
+      // the upload-info future and records the correlation id of a successful reply.
       future.whenComplete((resp, err) -> {
+         // A new start reply replaces whatever upload was pending before
+         correlationId = null;
          // 1 complete exception if there is an error
          if (err != null)
          {
@@ -156,8 +176,10 @@
             {
                // The payload bytes are decoded as UTF-8 and parsed; a parse failure or a bad reply
                // completes fut exceptionally instead of throwing.
-               IFileUploadInfo response = new AzureFileUploadInfo(new JSONObject(new String(resp.getPayload(),
-                  StandardCharsets.UTF_8)));
+               JSONObject reply = new JSONObject(new String(resp.getPayload(), StandardCharsets.UTF_8));
+               IFileUploadInfo response = new AzureFileUploadInfo(reply);
+               // keep the correlation id so the outcome of the blob upload can be reported later
+               correlationId = reply.optString("correlationId", null);
                // complete the future
                fut.complete(response);
             }
@@ -171,10 +193,84 @@
    }
 
    ////////////////////////////////////////////////////////////////
+   // Upload completion notification
+   ////////////////////////////////////////////////////////////////
+
+   /**
+    * Builds the POST that tells Azure how the blob upload for the last successful start request
+    * ended. Like toMessage, this reads the host name, id and token from the connection info, so
+    * loadSensitives must be called again first, and the connection info is cleared afterwards.
+    *
+    * @param isSuccess whether the blob upload succeeded
+    * @param statusCode the status code of the blob upload
+    * @param statusDescription a short description of the outcome, or null to leave it out
+    * @return the notification message
+    */
+   public IMessage toNotificationMessage(boolean isSuccess, int statusCode, String statusDescription)
+   {
+      String id = correlationId;
+      if (id == null || id.isEmpty())
+      {
+         // do not keep the token around when no message is built
+         connectionInfo = null;
+         throw new RuntimeException("No file upload correlation id available for notification");
+      }
+
+      JSONObject body = new JSONObject();
+      body.put("correlationId", id);
+      body.put("isSuccess", isSuccess);
+      body.put("statusCode", statusCode);
+      if (statusDescription != null)
+      {
+         body.put("statusDescription", statusDescription);
+      }
+      return buildPostMessage(AZURE_FILE_NOTIFICATION_URL_TEMPLATE, body.toString());
+   }
+
+   /**
+    * Returns a future that the caller completes with the HTTP response to the notification
+    * message. It forwards the error, or completes the given future, and forgets the correlation
+    * id only when the notification completed normally so that a failed one can be sent again.
+    *
+    * @param fut the future to complete when the notification has been sent
+    * @return the future for the transport to complete
+    */
+   public CompletableFuture<IMessageResponse> getNotificationFuture(CompletableFuture<Void> fut)
+   {
+      CompletableFuture<IMessageResponse> future = new CompletableFuture<>();
+      future.whenComplete((resp, err) -> {
+         if (err != null)
+         {
+            fut.completeExceptionally(err);
+         }
+         else
+         {
+            correlationId = null;
+            fut.complete(null);
+         }
+      });
+      return future;
+   }
+
+   /**
+    * @return the correlation id of the last successful start request that has not been notified
+    * yet, or null if there is none
+    */
+   public String getCorrelationId()
+   {
+      return correlationId;
+   }
+
+   ////////////////////////////////////////////////////////////////
    // Message-specific API
    ////////////////////////////////////////////////////////////////
    
    private Map<String, IValueWrapper<?>> connectionInfo;
+   /**
+    * The correlation id from the last successful start reply, kept until its notification has
+    * completed normally. It is written on the transport's thread, hence volatile.
+    */
+   private volatile String correlationId;
    /**
     * Nothing clears the blob name, so it stays in use for later messages until add is called
     * again.
@@ -199,6 +295,10 @@
     * The first %s is the host name and the second is the device id.
     */
    private static final String AZURE_FILE_UPLOAD_URL_TEMPLATE = "https://%s/devices/%s/files?api-version=2020-03-13";
+   /**
+    * Same placeholders as the upload template: the host name, then the device id.
+    */
+   private static final String AZURE_FILE_NOTIFICATION_URL_TEMPLATE = "https://%s/devices/%s/files/notifications?api-version=2020-03-13";
    private static final String AZURE_FILE_UPLOAD_BODY_TEMPLATE =
            "{\"blobName\":\"%s\"}";
 
